The recent contacts list always shows every contact it receives. A screen that embeds it has no way to narrow the rows, so in a long list people have to scroll to find someone. Let the host call `setFilterKeyword` on the fragment with some text and see only contacts whose name contains every word of it, ignoring case and keeping the current order. Blank or null text brings everyone back. The keyword must also apply to lists that arrive later and survive recreation of the fragment. Hosts that never call it should see no difference.

The observer on `mViewModel.mLiveData` passes each emission straight to the adapter through `setNewInstance(it?.toMutableList())`. The fragment keeps no copy of its own, and nothing between the emission and the adapter can leave a contact out. What arrives is exactly what is shown, and a host has no public method with which to ask for less.

The file has two known kinds of host. `RecentContactsActivity` creates the fragment with a plain `RecentContactsTabFragment()`, and `RecentSelectFragment` adds one as a child under a tag. Both already hold or can find the instance, so a public method on the fragment is the natural entry point. Neither calls it today, which means that the state before any call has to behave exactly like the present code.

I want the filter to work locally, on the list already received. The fetch, `getRecentContacts`, takes at most a type such as "2" in the lines I can rely on, so sending a keyword to the server would need a change in the view model and probably in the interface behind it. A local filter also answers every keystroke without a request. Its limit is that it only finds people who are in the recent list, which is what a filter on this list should mean.

Filtering must not lose data. If I only removed rows from the adapter, typing "wei" and then deleting a letter could not bring rows back. So the fragment keeps the last emission unfiltered in `mRecentContacts`, and the adapter always gets a fresh mutable list derived from it. Handing the adapter only the matches is also better than hiding rows at bind time, because positions then agree with the rows on screen. The tap handler probably resolves its item through the adapter, so it should get the right person without any change.

For matching I split the keyword on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole text would fail as soon as someone types the parts of a name in another order. The order of the contacts is left alone, since recency is the point of this list and `filter` preserves it.

Take an emission of three contacts named "Anna Lee", "Li Wei" and null. At present the adapter receives all three, whatever the host wants. With the keyword " wei li " the stored value becomes "wei li", the words are "wei" and "li", and only "Li Wei" contains both, so the adapter receives one row. With the keyword "LE" it receives only "Anna Lee".

The contact with the null name needs care. It has to stay in the list when there is no keyword, because it is shown today, and it must drop out once there is one. Putting the null check inside `words.all` gives both results: for an empty word list `all` is true without looking at the name, and for any real word a null name fails. A null emission keeps its present meaning too, because the safe calls pass null on to `setNewInstance`.

The time of the call matters. A host may set the keyword right after constructing the fragment, before it has set the arguments or before any list has arrived. The adapter is created lazily from `mSelectMode`, so touching it that early could fix the wrong mode for the life of the fragment. `setFilterKeyword` therefore only stores the keyword while `mRecentContacts` is null, and the observer applies it when the first list comes in. The same path covers every later emission, so a new fetch cannot quietly undo the filter.

When the keyword does change, the previous scroll offset belongs to a different set of rows, so the list goes back to the top. That step uses `binding`, which is probably only safe to use while the view exists, hence the check on `view`. If the keyword is the same after trimming, the method returns early, so a trailing space typed by the user neither redraws the list nor moves it. An emission alone does not scroll, just as now.

The keyword also has to survive recreation, otherwise a rotated screen could show text in the host's search field above an unfiltered list. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initData` and so before any list can be shown. Without saved state, `onCreate` keeps whatever a host set earlier. I do not save the contacts themselves, because `initListener` observes and fetches them again anyway.

In select mode the adapter is tied to a view model scoped to the activity, and the selections live there. Filtering only changes which rows the adapter holds, so someone who is selected and then filtered out should still be selected when the row returns. It is still worth checking that `SelectContactsAdapter` keeps no selection state by position. A keyword without matches leaves an empty list, and I add no hint text for that, because the wording and its place are better decided by the host that owns the search field.

Tests should pin down the neutral case first: with no call, or with null or "   ", the adapter holds every contact in the emitted order, including one with a null name. Then they should cover the two-word example, a keyword set before the first emission, a second emission under an active keyword, a keyword that is shortened so that rows return, and recreation with a saved keyword. One more case should set the keyword before the arguments and check that the select mode is still read correctly afterwards.

@@ -2,7 +2,9 @@
  * Shows the recent contacts list; a tap either opens a chat or toggles selection. initListener
  * subscribes the adapter to this fragment's view model and starts the fetch. With a non-zero
  * select mode, initData ties the adapter to a view model scoped to the host activity, so
- * selections are shared within that activity and each change redraws the list.
+ * selections are shared within that activity and each change redraws the list. A host can narrow
+ * the rows by name with setFilterKeyword: the adapter then holds only the matches, while the full
+ * list stays in this fragment.
  */
 package com.rallerel.oa.contacts.ui
 
@@ -26,10 +28,21 @@
  * @Description 最近联系人
  */
 class RecentContactsTabFragment : BaseFragment<FragmentRecentContactsTabBinding>() {
+    companion object {
+        /** 保存过滤关键字的 key */
+        private const val KEY_FILTER_KEYWORD = "key_filter_keyword"
+    }
+
     /** 选人模式 */
     private val mSelectMode: Int by lazy { arguments?.getInt("key_select_mode") ?: 0 }
 
     private val mAdapter: SelectContactsAdapter<PersonList> by lazy { SelectContactsAdapter(mSelectMode) }
+
+    /** The last emitted list, unfiltered; null until a list has arrived. */
+    private var mRecentContacts: List<PersonList>? = null
+
+    /** Trimmed filter text; empty means that every contact is shown. */
+    private var mFilterKeyword: String = ""
 
     private val mViewModel: RecentContactsViewModel by lazy {
         ViewModelProvider(this).get(RecentContactsViewModel::class.java)
@@ -39,6 +52,17 @@
      * Set only in initData, and only when the select mode is non-zero; otherwise it stays null.
      */
     private var mSelectContactsViewModel: SelectContactViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a keyword that the host has already set is kept.
+        mFilterKeyword = savedInstanceState?.getString(KEY_FILTER_KEYWORD) ?: mFilterKeyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_KEYWORD, mFilterKeyword)
+    }
 
     override fun initData() {
         super.initData()
@@ -84,8 +108,9 @@
 
         // 订阅联系人数据
         mViewModel.mLiveData.observe(this) {
-            // Each emission replaces the whole list with a fresh mutable copy.
-            mAdapter.setNewInstance(it?.toMutableList())
+            // Each emission replaces the whole list; the current keyword applies to it as well.
+            mRecentContacts = it?.toList()
+            showContacts()
         }
         // 访客版本按类型 "2" 拉取最近联系人
         if (AppUtils.isGuestVersion()) {
@@ -93,6 +118,38 @@
         } else {
             mViewModel.getRecentContacts()
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of [keyword], ignoring case. A null
+     * or blank keyword shows all of them again. Call it on the main thread; it may be called
+     * before the list has arrived, and it also applies to lists that arrive later.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = newKeyword
+        // Nothing to redraw yet. Creating the adapter this early could also read the select mode
+        // before the host has set the arguments.
+        if (mRecentContacts == null) {
+            return
+        }
+        showContacts()
+        // The old scroll offset belongs to a different set of rows.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh mutable copy of the contacts that match the current keyword.
+     */
+    private fun showContacts() {
+        val words = mFilterKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mRecentContacts?.filter { containsAllWords(it.name, words) }
+        mAdapter.setNewInstance(matches?.toMutableList())
     }
 
     /**
@@ -113,4 +170,11 @@
         }
     }
 
+    /**
+     * True for an empty word list whatever the name is; a null name matches no word.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return words.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
 }
